Four private internalShowDialog variants each carry their own copy of the code that creates the fragment, stores the message, title, button texts or list items and both flags in the arguments Bundle, and shows it. They differ only in whether they take a class and in whether they store three button texts or one array. Any change to what the arguments hold, or to how the fragment is created and shown, has to be made four times, and the copies have already drifted in small ways. All factories should go through a single creation path, and every dialog should get exactly the same arguments, tag, exceptions and behaviour as it does today.

Every public showDialog overload ends in one of four private variants. There are two without a class argument, for three button texts or for a list array, and two that take a Class<T> and do the same. Each of the four builds a fragment, sets mViewSetter, calls setRetainInstance(viewSetter != null), fills a fresh Bundle, attaches it and calls show. The class-less ones use new DialogFragmentEx() and tag the transaction with DialogFragmentEx.class.getSimpleName(). The generic ones call cls.newInstance(), tag with cls.getSimpleName(), throw "class is undefined" for a null class, and wrap reflection failures after logging them.

This is four copies of the same argument packing. The copies have already drifted. One wraps setArguments in braces and another does not. One carries the explanation that both flags are always written, and the others do not. The comments point at each other ("matches the non-generic variant", "the same as in the generic button-text variant"), so a reader has to check by hand that they really match. A new argument key, or a change to how the fragment is created or shown, would have to be made in all four places.

The file itself suggests the shape of the fix. The generic button-text variant already does everything the others do, plus the class check and the error handling. Called with DialogFragmentEx.class, it produces the same kind of object the class-less variants build with new. DialogFragmentEx is public and has no explicit constructor, so newInstance reaches its implicit public no-argument constructor, and the result is exactly a DialogFragmentEx. Its tag is cls.getSimpleName(), which for DialogFragmentEx.class is the same string the class-less variants pass today. Routing the base-class path through it changes neither the fragment's type nor its tag.

The array variants need one more input, so I make that generic method the single core and give it a String[] items parameter, placed after the three button texts. It stores items under BUTTONS only when the array is non-null, exactly as both array variants do now. The button-text variants pass null, so their Bundle still has no BUTTONS key.

Several public overloads call the ten-argument generic form directly. One example is the array overload with a class, which passes false and isCancelable into the cancelable and full-screen slots. That form therefore has to stay. It becomes a one-line delegator that passes null for items and sits next to the nine-argument delegator that already exists. The eleven-argument core has a different arity from every other variant, so no existing call can resolve to it by accident.

The class-less button variant becomes a single call to the ten-argument generic form with DialogFragmentEx.class. The class-less array variant and the generic array variant each become a single call to the core with three nulls for the button texts and their array as items. The six- and seven-argument array delegators above them stay as they are and keep forwarding false for full screen.

I considered the alternative of pulling only the Bundle filling into a helper and keeping four separate create-and-show bodies. That would leave two ways of creating the fragment, two tag expressions and two copies of the show call. The drift would be smaller but still there. Sending everything through one method with a class is simpler, and the generic path already has all the guards it needs.

Here is what a caller sees, using showDialog(act, handler, "Title", new String[]{"A","B"}, true), which reaches the class-less array variant. Today the fragment is created with new DialogFragmentEx(), retain-instance is on because a ViewSetter is present, and the Bundle holds TITLE "Title", BUTTONS {"A","B"}, CANCELABLE true and FULL_SCREEN false. The tag is "DialogFragmentEx". After the change, the core receives DialogFragmentEx.class, null button texts and the same array. It creates the fragment through newInstance, sets retain-instance on, and stores the same four entries under the same keys. It shows the fragment with the tag "DialogFragmentEx" and returns it, so the returned fragment is of the same type with the same arguments.

A second example is a generic call with a null class, such as showDialog(act, (Class<DialogFragmentEx>) null, "msg"). Today the generic button variant throws RuntimeException("class is undefined"), which is not among the caught types, so nothing is logged. After the change, the delegators forward the null to the core. The core performs the same check first and throws the same exception, unlogged, before anything else happens. The array variants with a null class behave the same way, because the check has moved with them into the core.

There are a few edge cases. A null array passed to a class-less list overload still stores no BUTTONS key, because the core checks items != null. Empty titles or button texts are still skipped by StringExts.isNullOrEmpty. The Bundle always holds both booleans, so the existing if (!b.isEmpty()) guard in the core is always true and the arguments are always attached, as before. A null Activity still fails at getFragmentManager with a NullPointerException. That exception is not caught by the multi-catch, so it propagates unwrapped, as it does now. The reflection catch cannot fire for the base class, because its constructor is accessible, so no new log line appears on the class-less paths.

onCreateDialog, onStart and the callbacks read the Bundle by the same keys and need no change. Nothing outside the file depends on the private variants. Subclasses that use the public overloads with a class, and the anonymous ViewSetter usages, keep calling the same public signatures.

Some comments become false and need rewording. The file header says the variant creates "this class directly, or a subclass", but both now go through the no-argument constructor of the given class in one shared variant. The BUTTONS key says the array-based variants write it, but now they pass the array on and the shared variant writes it. The core's comment says its setup "matches the non-generic variant", but it is now the only setup. Its tag comment talks only about subclasses, and it should say that the base class always shares one tag. The note that show commits a transaction and the returned fragment has no dialog yet used to sit in the class-less button body, so I move it to the core's show call. The core's javadoc also gains a line for the items parameter.

A test should pin down, for both a class-less and a generic list overload, that the shown fragment has the expected tag and exact class. It should also check that the arguments contain BUTTONS only when an array was passed, that empty strings produce no TITLE or button key, and that CANCELABLE and FULL_SCREEN are always present. For the class-less button overloads, it should check that the fragment is exactly DialogFragmentEx and that retain-instance follows the presence of a ViewSetter. A null class must still raise "class is undefined".

The result is one place that decides what a dialog's arguments contain and how the fragment is created and shown, with every public overload behaving as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows framework AlertDialogs hosted in a DialogFragment, driven by a large family of
- * static showDialog overloads. Every overload ends in an internalShowDialog variant. That variant
- * creates the fragment (this class directly, or a subclass through its no-argument constructor),
- * packs the message, title, button texts or list items and the cancelable and full-screen flags
- * into the arguments Bundle, and calls show. The framework later calls onCreateDialog, which reads
+ * static showDialog overloads. Every overload ends in an internalShowDialog variant, and every
+ * variant hands over to one shared variant. That one creates the fragment through the no-argument
+ * constructor of the given class, this class itself for the overloads that take none, packs the
+ * message, title, button texts or list items and the cancelable and full-screen flags into the
+ * arguments Bundle, and calls show. The framework later calls onCreateDialog, which reads
  * that Bundle back, takes a custom view from an optional ViewSetter, and routes every button or
  * list click to the OnClickDialogListener that onAttach took from the host Activity. onStart
  * stretches the window when the full-screen flag is set, and onCancel and onDismiss pass those
@@ -72,7 +73,7 @@
     private static final String NEGATIVE_BUTTON = "negative_button";
     /**
      * Key for a String[] shown as selectable list items instead of a message; only the array-based
-     * internalShowDialog variants write it.
+     * internalShowDialog variants pass an array on to the shared variant that writes it.
      */
     private static final String BUTTONS  = "buttons";
     /**
@@ -490,53 +491,18 @@
      * view.
      */
     private static DialogFragmentEx internalShowDialog(Activity act, String message, String title, ViewSetter viewSetter, String positiveButtonText, String neutralButtonText, String negativeButtonText, boolean isCancelable, boolean isFullScreen) {
-        // Always the base class; a subclass is reachable only through the Class<T> variants.
-        DialogFragmentEx fragment = new DialogFragmentEx();
-        fragment.mViewSetter = viewSetter;
-        fragment.setRetainInstance(viewSetter != null);
-
-        Bundle b = new Bundle();
-
-        if (!StringExts.isNullOrEmpty(message)) {
-            b.putString(MESSAGE, message);
-        }
-
-        if (!StringExts.isNullOrEmpty(title)) {
-            b.putString(TITLE, title);
-        }
-
-        if (!StringExts.isNullOrEmpty(neutralButtonText)) {
-            b.putString(NEUTRAL_BUTTON, neutralButtonText);
-        }
-
-        if (!StringExts.isNullOrEmpty(negativeButtonText)) {
-            b.putString(NEGATIVE_BUTTON, negativeButtonText);
-        }
-
-        if (!StringExts.isNullOrEmpty(positiveButtonText)) {
-            b.putString(POSITIVE_BUTTON, positiveButtonText);
-        }
-
-        // Both flags are always written, so the Bundle is never empty at the check below and
-        // arguments are always attached.
-        b.putBoolean(CANCELABLE, isCancelable);
-
-        b.putBoolean(FULL_SCREEN, isFullScreen);
-
-        if (!b.isEmpty()) {
-            fragment.setArguments(b);
-        }
-
-        // show commits a fragment transaction and onCreateDialog runs later, so the returned
-        // fragment has no dialog yet. Every dialog from the non-generic factories uses the same
-        // tag, so the tag cannot tell them apart.
-        fragment.show(act.getFragmentManager(), DialogFragmentEx.class.getSimpleName());
-
-        return fragment;
+        // Always the base class; a subclass is reachable only through the Class<T> variants. The
+        // shared path tags it with the base class's simple name, so every dialog from the
+        // non-generic factories uses the same tag and the tag cannot tell them apart.
+        return internalShowDialog(act, DialogFragmentEx.class, message, title, viewSetter, positiveButtonText, neutralButtonText, negativeButtonText, isCancelable, isFullScreen);
     }
 
     private static <T extends DialogFragmentEx> T internalShowDialog(Activity act, Class<T> cls, String message, String title, ViewSetter handler, String positiveButtonText, String neutralButtonText, String negativeButtonText, boolean isCancelable) {
         return internalShowDialog(act, cls, message, title, handler, positiveButtonText, neutralButtonText, negativeButtonText, isCancelable, false);
+    }
+
+    private static <T extends DialogFragmentEx> T internalShowDialog(Activity activity, Class<T> cls, String message, String title, ViewSetter viewSetter, String positiveButtonText, String neutralButtonText, String negativeButtonText, boolean isCancelable, boolean isFullScreen) {
+        return internalShowDialog(activity, cls, message, title, viewSetter, positiveButtonText, neutralButtonText, negativeButtonText, null, isCancelable, isFullScreen);
     }
 
     /**
@@ -546,11 +512,14 @@
      * @param message - строка, сообщение, показываемое на диалоге
      * @param title - строка заголовка диалогового окна
      * @param viewSetter - обработчик событий диалога
+     * @param items - list items stored under BUTTONS, or null to store none; every other
+     *                internalShowDialog variant ends here, the ones without a class with
+     *                DialogFragmentEx itself
      * @param isCancelable - закрывать, если не выбрали кнопку и тапнули мимо диалога
      * @param <T> - класс создаваемого диалога
      * @return - возвращает объект фрагмента диалога
      */
-    private static <T extends DialogFragmentEx> T internalShowDialog(Activity activity, Class<T> cls, String message, String title, ViewSetter viewSetter, String positiveButtonText, String neutralButtonText, String negativeButtonText, boolean isCancelable, boolean isFullScreen) {
+    private static <T extends DialogFragmentEx> T internalShowDialog(Activity activity, Class<T> cls, String message, String title, ViewSetter viewSetter, String positiveButtonText, String neutralButtonText, String negativeButtonText, String[] items, boolean isCancelable, boolean isFullScreen) {
         try {
             // This RuntimeException is not one of the caught types, so it propagates without being
             // logged.
@@ -562,9 +531,9 @@
             // InstantiationException or IllegalAccessException and are logged and rethrown wrapped
             // below.
             DialogFragmentEx fragment = cls.newInstance();
-            // The setup that follows matches the non-generic variant, so a subclass gets identical
-            // arguments and reads them through the inherited onCreateDialog unless it overrides
-            // it.
+            // Every variant, with or without a class, goes through the setup that follows, so a
+            // subclass gets the same arguments as the base class and reads them through the
+            // inherited onCreateDialog unless it overrides it.
             fragment.mViewSetter = viewSetter;
             fragment.setRetainInstance(viewSetter != null);
 
@@ -590,6 +559,11 @@
                 b.putString(POSITIVE_BUTTON, positiveButtonText);
             }
 
+            // Only the array-based variants pass items; the button-text variants pass null, so
+            // their Bundle carries no BUTTONS key.
+            if (items != null)
+                b.putStringArray(BUTTONS, items);
+
             b.putBoolean(CANCELABLE, isCancelable);
 
             b.putBoolean(FULL_SCREEN, isFullScreen);
@@ -597,8 +571,10 @@
             if (!b.isEmpty())
                 fragment.setArguments(b);
 
-            // Tagged with the subclass's simple name, so dialogs of different subclasses get
-            // different tags.
+            // show commits a fragment transaction and onCreateDialog runs later, so the returned
+            // fragment has no dialog yet. The tag is the class's simple name, so every dialog of
+            // the base class shares one tag while dialogs of different subclasses get different
+            // tags.
             fragment.show(activity.getFragmentManager(), cls.getSimpleName());
 
             return (T)fragment;
@@ -618,36 +594,9 @@
      * The array is stored as the list items (BUTTONS); a null array stores nothing.
      */
     private static DialogFragmentEx internalShowDialog(Activity act, String message, String title, ViewSetter viewSetter, String[] buttons, boolean isCancelable, boolean isFullScreen) {
-        // Same as the button-text variant, except that the three texts are replaced by one array
+        // Same shared path as the button-text variant, with no button texts and the array
         // stored under BUTTONS.
-        DialogFragmentEx fragment = new DialogFragmentEx();
-        fragment.mViewSetter = viewSetter;
-        fragment.setRetainInstance(viewSetter != null);
-
-        Bundle b = new Bundle();
-
-        if (!StringExts.isNullOrEmpty(message)) {
-            b.putString(MESSAGE, message);
-        }
-
-        if (!StringExts.isNullOrEmpty(title)) {
-            b.putString(TITLE, title);
-        }
-
-        if (buttons != null)
-            b.putStringArray(BUTTONS, buttons);
-
-        b.putBoolean(CANCELABLE, isCancelable);
-
-        b.putBoolean(FULL_SCREEN, isFullScreen);
-
-        if (!b.isEmpty()) {
-            fragment.setArguments(b);
-        }
-
-        fragment.show(act.getFragmentManager(), DialogFragmentEx.class.getSimpleName());
-
-        return fragment;
+        return internalShowDialog(act, DialogFragmentEx.class, message, title, viewSetter, null, null, null, buttons, isCancelable, isFullScreen);
     }
 
     private static <T extends DialogFragmentEx> T internalShowDialog(Activity act, Class<T> cls, String message, String title, ViewSetter handler, String[] buttons, boolean isCancelable) {
@@ -663,45 +612,9 @@
                                                                      boolean isCancelable,
                                                                      boolean isFullScreen)
     {
-        try {
-            if (cls == null){
-                throw new RuntimeException("class is undefined");
-            }
-
-            // Subclass creation and error handling are the same as in the generic button-text
-            // variant.
-            DialogFragmentEx fragment = cls.newInstance();
-            fragment.mViewSetter = viewSetter;
-            fragment.setRetainInstance(viewSetter != null);
-
-            Bundle b = new Bundle();
-
-            if (!StringExts.isNullOrEmpty(message)) {
-                b.putString(MESSAGE, message);
-            }
-
-            if (!StringExts.isNullOrEmpty(title)) {
-                b.putString(TITLE, title);
-            }
-
-            if (buttons != null)
-                b.putStringArray(BUTTONS, buttons);
-
-            b.putBoolean(CANCELABLE, isCancelable);
-
-            b.putBoolean(FULL_SCREEN, isFullScreen);
-
-            if (!b.isEmpty()) {
-                fragment.setArguments(b);
-            }
-
-            fragment.show(act.getFragmentManager(), cls.getSimpleName());
-
-            return (T)fragment;
-        } catch (java.lang.InstantiationException | IllegalAccessException | ClassCastException e) {
-            VdgbLogger.e(TAG, "error: " + e.toString(), e);
-            throw new RuntimeException(e);
-        }
+        // Subclass creation, the class check and error handling all happen in the shared
+        // variant, which gets no button texts and the array as list items.
+        return internalShowDialog(act, cls, message, title, viewSetter, null, null, null, buttons, isCancelable, isFullScreen);
     }
 
     /**
